On the code entry screen, a user who pastes the whole verification link instead of just the code has the entire link submitted as the code. Accept a pasted link and submit only the code inside it, while ordinary typed codes keep being sent exactly as entered.

The verification code reaches this screen in two ways, and only one of them understands a link. The deep-link branch cuts the code out of the path, taking the segment after /email_verify/. The typed branch in showVerification passes the raw text of emailTokenInput to updateEmail, and its only check is that the text is not empty. Someone who copies the link rather than opening it therefore submits something that is probably not a valid code.

The extraction rule already exists in the deep-link branch, so I want both routes to share it rather than have two versions that can drift. For typed text I first let Uri split off the path, because the rule is written for a path. Splitting the raw string directly would leave a query attached: /email_verify/ab12?x=1 would give ab12?x=1, whereas its path gives ab12. The deep-link expression itself stays equivalent, including the exception for a bare /email_verify that its catch relies on.

Take /email_verify/ab12/extra pasted into the field. Today that whole string is sent; afterwards ab12 is sent. A plain ab12 is sent as ab12 both before and after. Trimming applies only while looking for a link, so ordinary text keeps its spaces, and input made only of spaces is still sent as it is now. Text that Uri treats as having no path, such as ab:12, also goes through untouched.

A link that ends right after /email_verify/ contains no code. The empty check has to look at the extracted value so that this case shows the same toast as an empty field instead of sending an empty code. The comments about what is rejected and what is sent need to say this too. Tests should pin down the pasted link with and without a query, the link with no code, a plain code, and a code with surrounding spaces. A link embedded in a longer sentence is outside this task.

@@ -102,7 +102,7 @@
                             // gives "ab12/extra", and its first segment "ab12" is the code; a bare
                             // "/email_verify" has no element at index 1, throws, and the catch
                             // submits nothing.
-                            verificationCode = data.path.toString().split("/email_verify/")[1].split("/")[0]
+                            verificationCode = codeFromPath(data.path.toString())
                             if (CommonUtils.isNetworkConnected(this)) {
                                 showLoadingDialog(this)
                                 // userEmail is still "" here, because this branch runs only when
@@ -145,19 +145,29 @@
         onBackPressed()
     }
 
+    // The code is the segment after /email_verify/; a path without that part throws.
+    private fun codeFromPath(path: String): String = path.split("/email_verify/")[1].split("/")[0]
+
+    // A pasted verification link is reduced to its code; any other text is returned as typed.
+    private fun codeFromInput(typedText: String): String {
+        val path = Uri.parse(typedText.trim()).path ?: return typedText
+        return if (path.contains("/email_verify/")) codeFromPath(path) else typedText
+    }
+
     override fun showVerification() {
-        // The button animates before validation; only an exactly empty field is rejected, so input
-        // made only of spaces is still sent.
+        // The button animates before validation; only an exactly empty field or a pasted link
+        // without a code is rejected, so input made only of spaces is still sent.
         animateButtonZoomOut(this, binding.submitButton)
-        if (binding.emailTokenInput.text.toString() == "") {
+        val enteredCode = codeFromInput(binding.emailTokenInput.text.toString())
+        if (enteredCode == "") {
             AppUtils.showFailureToast(this, getString(R.string.please_ente))
 
         } else
             if (CommonUtils.isNetworkConnected(this)) {
                 showLoadingDialog(this)
                 Log.e("test_user_email_type_2", "$verificationCode : $userEmail : ${Prefs.getString("updated_temp_email_id", "")}")
-                // Sends the typed text, not verificationCode.
-                emailVerifyViewModel.updateEmail(binding.emailTokenInput.text.toString(), userEmail, deviceTokenProvider!!.isLoggedIn())
+                // Sends the code from the input field, not verificationCode.
+                emailVerifyViewModel.updateEmail(enteredCode, userEmail, deviceTokenProvider!!.isLoggedIn())
             } else
                 AppUtils.showFailureToast(this, getString(R.string.please_check_internet))
     }
